The screen tests can only act on what the base class lets them reach, and several things a user does are not covered. Tests cannot read or reach a view inside the dialog on screen, or tell whether that dialog has closed. They cannot type into a field and let the screen react, press back, or long-press a row. Rows can only be tapped by position, so after sorting or filtering a test taps whatever row now sits there. The base should offer these actions, and fail with a readable message when an expected row is missing.

The base class starts MainActivity and gives its subclasses a handful of user-like actions. They can find a view by id, read its text, click it, click a view in the latest dialog, collect the texts of one view across the rows of a list, and tap a row by its index. Every action that changes the screen idles the main looper afterwards, so a test sees the state the user would see. That covers tapping and reading. It leaves out several things the screens under test plainly need.

Dialogs are one gap. clickInDialog fetches ShadowDialog.getLatestDialog() and clicks a view in it, but nothing lets a test read a text from that dialog or check whether it is still showing. The records tests open a sort dialog and press btn_apply. Checking that the dialog actually went away, or what its options say, means every test reaching into ShadowDialog itself. I want a viewInDialog(id) lookup, a textInDialog(id) reader built on it, and a dialogShowing() check. That check is true only when a latest dialog exists and isShowing() says so. clickInDialog then becomes viewInDialog(id).performClick() plus the idle, so it behaves exactly as today. In particular it still clicks in the latest dialog whether or not it is showing, because I do not want to change what existing calls get.

Typing is the second gap. The location test sets a name by casting view(R.id.et_location_name) to TextView and calling setText, and then nothing idles the looper. Any watcher that posts work does not run until the next click. A type(id, text) helper does the same cast and setText, then idles like click does. The existing call keeps working unchanged, and new tests can read the same way as the rest of the base. Pressing back belongs with this: back() calls activity.onBackPressed() and idles. That is how a user leaves a detail screen or cancels an edit mode, and at the moment no helper covers it.

Rows are the third and most important gap. clickRow(listId, i, clickId) takes a position. After a sort, the row at index 1 is a different record, and a test written against the old order still passes a click to whatever lands there. The failure then shows up much later, as a confusing assertion on the wrong detail screen. A test usually knows the record by what it shows, such as a serial in tv_serial or a name in tv_name. So I add rowIndex(listId, textId, text), which looks the text up among rows(listId, textId) and fails with the text and the list of texts when it is absent. I also add clickRowWith(listId, textId, text, clickId), which taps that row the same way clickRow does.

For example, with rows(R.id.ll_records, R.id.tv_serial) giving [1, 2, 3], rowIndex(..., "2") gives 1, and clickRowWith(R.id.ll_records, R.id.tv_serial, "2", 0) taps the second row itself. Asking for "4" fails with: no row shows "4" among [1, 2, 3]. That names the problem directly, where an index-based click on a missing row gives a NullPointerException on the null that getChildAt returns.

When several rows show the same text, rowIndex takes the first, since it relies on List.indexOf. That suits serials, which are meant to be unique. Tests that need a later duplicate can still use clickRow with an index, so nothing is lost. I considered matching on a substring or ignoring case. I keep an exact match instead, because rows already returns exactly what the TextView shows, and assertions in the tests compare those same strings.

Long presses are the last gap. The records screens have an edit mode with a delete button whose label counts the selection. A long press on a row is the common way into such modes, and no helper can make one. Rather than copy the row lookup a second time, I pull it out of clickRow into a private rowView(listId, i, clickId). It returns the row itself when clickId is 0 and the child view otherwise. clickRow keeps its signature and behaviour on top of it. longClickRow calls performLongClick on the same view and idles. rowView stays private because it is plumbing, not an action a test should take.

The fail call needs a static import of org.junit.Assert.fail. JUnit is already on the test path through org.junit.Before and the runner annotation, so nothing new enters the build. Every existing helper keeps its name, parameters and result. The calls already in the tests are idle, view, text, click, clickInDialog, rows and clickRow, and they compile and act as before. The comments on rows and clickRow stay true. The new methods carry short comments in the same voice.

Tests that would pin this down look like this. After sorting records by serial descending, clickRowWith on serial "2" still opens record 2, whatever its position. dialogShowing() is true after opening the sort dialog and false after btn_apply. type followed by a save shows the new location name in the list. A lookup of an absent row fails with the message naming the texts.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,15 +55,42 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Types text into the field id, as a user does, and lets the screen react to it. */
+	protected void type(int id, String text) {
+		((TextView) view(id)).setText(text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the back button. */
+	protected void back() {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
 	protected void click(int id) {
 		view(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected void clickInDialog(int id) {
+		viewInDialog(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view id in the last dialog shown. */
+	protected View viewInDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The text of the view id in the last dialog shown. */
+	protected String textInDialog(int id) {
+		return ((TextView) viewInDialog(id)).getText().toString();
+	}
+
+	/** Whether the last dialog shown is still on the screen. */
+	protected boolean dialogShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id).performClick();
-		ShadowLooper.idleMainLooper();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** The texts of the view textId in each row of the list listId. */
@@ -74,10 +103,35 @@
 		return texts;
 	}
 
+	/** The position of the first row of the list listId whose view textId shows text; fails when none does. */
+	protected int rowIndex(int listId, int textId, String text) {
+		List<String> texts = rows(listId, textId);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			fail("no row shows \"" + text + "\" among " + texts);
+		}
+		return i;
+	}
+
+	/** Taps the row of the list listId whose view textId shows text, as clickRow does. */
+	protected void clickRowWith(int listId, int textId, String text, int clickId) {
+		clickRow(listId, rowIndex(listId, textId, text), clickId);
+	}
+
 	/** Taps row i of the list listId (on its view clickId, or on the row itself when clickId is 0). */
 	protected void clickRow(int listId, int i, int clickId) {
-		View row = ((ViewGroup) view(listId)).getChildAt(i);
-		(clickId == 0 ? row : row.findViewById(clickId)).performClick();
+		rowView(listId, i, clickId).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Long-presses row i of the list listId (on its view clickId, or on the row itself when clickId is 0). */
+	protected void longClickRow(int listId, int i, int clickId) {
+		rowView(listId, i, clickId).performLongClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private View rowView(int listId, int i, int clickId) {
+		View row = ((ViewGroup) view(listId)).getChildAt(i);
+		return clickId == 0 ? row : row.findViewById(clickId);
+	}
 }
